The guild home header shows the guild's number, but there is no way to take it off the screen. Someone who wants to share the guild or search for it elsewhere has to read the digits and type them again, which is slow and error-prone for a long number.

Long-pressing the guild number should copy it to the clipboard and show a short confirmation. Before the guild detail has loaded there is nothing reliable to copy, so the long press should then do nothing. Taps and the existing actions on the screen should behave exactly as they do now.

Today the header fills `idText` in `showGuildInfo` with `String.valueOf(guildDetailInfoRes.getGuildBasicInfo().getGuildNum())`. In `initViews` the welfare row, the level icon, the join layout and the chat-room layout each get the activity as their click listener. `idText` gets no listener of any kind. A user can see the number but can only copy it by hand.

The guild number is the identifier people exchange to find a guild. Other screens reach this page through the guild list, guild creation, search and the group chat. A user who lands here from the chat and wants to invite a friend has to type the number out. A long press with a copy is the usual pattern for such a field, and it does not compete with any tap behaviour, because the number is not clickable today.

I want the activity to handle the long press itself, the same way it handles clicks. `onClick` is a switch on `v.getId()` in the activity, and every clickable view is wired with `setOnClickListener(this)`. So the activity will also implement `View.OnLongClickListener`, `initViews` will call `idText.setOnLongClickListener(this)`, and a new `onLongClick` will switch on the id in the same shape. The only case is `R.id.tv_guild_home_id`.

I considered an anonymous listener in `initViews`. The scroll listener is already anonymous, so that would fit the file too. But the view actions here all go through the activity's switch, and a second switch keeps the two kinds of gesture side by side and easy to extend. The base activity probably does not declare `onLongClick` already. If it does, the new method simply overrides it, and the behaviour for this screen is still what I want.

The value to copy should come from the presenter, not from `idText.getText()`. Until `showGuildInfo` runs with a non-null detail, the text view holds whatever placeholder the layout has. Copying that would put a meaningless string on the clipboard. The chat-room branch of `onClick` already guards on `presenter.getGuildDetail() != null`, because it needs the basic info. I will use the same guard and build the string the same way the header does: `String.valueOf(presenter.getGuildDetail().getGuildBasicInfo().getGuildNum())`. That way the clipboard always matches the number on screen once it has loaded. After the settings screen returns OK, `loadGuildDetail` runs again, so a later copy reflects the refreshed detail rather than a stale view.

For the clipboard, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null. I set a plain-text clip with `ClipData.newPlainText`. The clip needs a label, which is only a description for the system and never shown as the copied text. I keep it in a constant next to `GUILD_PAGE_URL_FORMAT`. The confirmation is a `Toast` with `LENGTH_SHORT`, and its text is also a constant beside the label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The return value of `onLongClick` matters. Returning true consumes the gesture, which is right once the copy has happened. When the detail is still null, or the clipboard service is missing, the helper returns false. The long press then stays unconsumed and the view falls back to its default handling rather than pretending to have done something. The `default` branch of the switch also returns false, so any other view later wired to this listener is unaffected until it gets its own case.

Take a guild whose detail has loaded with guild number 123456. Today a long press on the number does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "123456", a short toast confirms the copy, and `onLongClick` returns true.

Now take the same long press right after `onCreate`, before `loadGuildDetail` has delivered anything. `presenter.getGuildDetail()` is null there, so nothing is copied, no toast appears and the method returns false. That is the same visible outcome as today.

Nothing else changes for callers. The three intent factories, the extras they put and the class name stay as they are. Every caller that builds an intent with `newIntentByGuildId`, `newIntentWithDetail` or `newIntentWithBasic` keeps compiling and behaving the same. `onClick`, `onNotify`, `onDbChange` and `onActivityResult` are untouched, and so are the request codes and the H5 URL format. Adding an interface to the class declaration is compatible for anything that refers to the activity by type.

The header comment at the top of the class lists what the screen offers. It should mention the new gesture so the summary stays true, so I add a sentence after its last one about long-pressing the number to copy it. The Javadoc on the new helper says when it declines to copy and what its return value means, because the false case is deliberate.

A test should pin down three things. First, a long press on `tv_guild_home_id` before the detail has loaded leaves the clipboard unchanged and is not consumed. Second, after `showGuildInfo` has run with a detail whose guild number is, say, 123456, the same long press leaves "123456" as the primary clip's text and returns true. Third, a plain tap on the number still triggers nothing, since `onClick` has no case for it. A check on the toast is useful but secondary to the clipboard content.

@@ -6,9 +6,12 @@
  * toolbar menu and open the member list. Broadcasts from NotifyCenter and database change events
  * feed back into the presenter or the member strip, and results from the member list and settings
  * screens trigger reloads. The scroll listener fades the toolbar in as the header scrolls away.
+ * Long-pressing the guild number copies it to the clipboard once the detail has loaded.
  */
 package com.miritia.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,7 +59,8 @@
 
 import java.util.Date;
 
-public class GuildHomeActivity extends PortraitActivity implements DbChangeListener, GuildInfoView {
+public class GuildHomeActivity extends PortraitActivity implements DbChangeListener, GuildInfoView,
+        View.OnLongClickListener {
 
     /**
      * Request codes that onActivityResult uses to tell which child screen returned.
@@ -68,6 +73,13 @@
      * "guild.html?guildId=42".
      */
     private static final String GUILD_PAGE_URL_FORMAT = "guild.html?guildId=%d";
+
+    /**
+     * Label attached to the clip when the guild number is copied; the system uses it only as a
+     * description, the copied text is the number itself.
+     */
+    private static final String GUILD_NUMBER_CLIP_LABEL = "guildNum";
+    private static final String GUILD_NUMBER_COPIED_TOAST = "Guild number copied";
 
     private PullToZoomScrollView scrollView;
     private View joinLayout, chatRoomLayout;
@@ -244,6 +256,8 @@
         levelImage.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
         chatRoomLayout.setOnClickListener(this);
+        // Long-pressing the number copies it; taps on it still do nothing.
+        idText.setOnLongClickListener(this);
     }
 
     @Override
@@ -383,6 +397,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_guild_home_id:
+                return copyGuildNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the loaded guild's number on the clipboard as plain text, formatted the same way as the
+     * header shows it, and confirms with a short toast. Returns false, leaving the long press
+     * unconsumed, while the detail has not loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyGuildNumber() {
+        if (presenter.getGuildDetail() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String guildNum = String.valueOf(presenter.getGuildDetail().getGuildBasicInfo().getGuildNum());
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUILD_NUMBER_CLIP_LABEL, guildNum));
+        Toast.makeText(this, GUILD_NUMBER_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onNotify(BaseNotify notify) {
         switch (notify.getNotifyType()) {
             case GUILD_DISSOLVE:
